The help screen can only be opened in its resting state. A caller that already knows the user wants support still lands them on the list of entries, where they must tap the contact entry before the support popup appears. That tap is wasted, most of all when the reset link is hidden. Let a caller ask, through a boolean intent extra named "OpenContactService", for the popup to open along with the screen. Without the extra, nothing changes. A popup the user has closed must not return when the screen is recreated, for example after a rotation.

Today initView prepares the support popup but never shows it. It adds the last SelectedBean to serviceList, hands the list to contractServiceWindow.setContentItem with an empty callback, and ends there. According to the header comment, clicks go to onClick, so the popup depends on the user tapping the contact entry. The same comment mentions one intent flag, which defaults to true and only decides whether the reset link and its divider appear. A caller therefore has no way to say that support is the reason for opening the screen.

The need is clearest when that existing flag hides the reset link, because the contact entry is then the main thing left to use. I could open the popup automatically in that case, but hiding the link does not mean the user wants support right now, and existing callers would see different behaviour. A separate flag that defaults to false keeps the two questions apart. I put its name in a public constant on EncounterProblemsActivity, so that callers do not have to repeat the string.

The popup must not be shown directly from initView. That method most likely runs during onCreate, before the activity's window is attached, and a popup needs an attached window to hang on to. A fixed delay would only be a guess about how long attaching takes. Calling post on the tv_contact_service view is more precise: Android holds a runnable posted to an unattached view until the view is attached, and then runs it on the main thread. Opening the popup from onResume would be worse, because onResume also runs each time the user comes back from another app, and it would still run before the window is attached on first launch.

Recreation is the edge case that matters most. An activity rebuilt after a rotation keeps its launch intent, so the extra still reads true the second time. If I looked only at the extra, a popup the user had already closed would come back on every rotation. The savedInstanceState argument separates the cases, since it is null on a first creation and normally a Bundle on a rebuild. I pass it to the new openContactServiceIfRequested method, which returns early when it is not null. The cost is that a popup still open at rotation is not reopened by this path, which I accept.

Because showing is deferred, the activity could in theory be closing by the time the posted block runs. The block therefore checks isFinishing and isDestroyed before calling showPopupWindow. The order inside initView matters as well: the request is handled after setContentItem, so the popup already has its items, and the comment saying that contractServiceWindow is first built by that call remains true.

Take a launch with no extra. Under the present lines initView fills the popup and leaves it closed. Under the new lines getBooleanExtra returns false, the method returns before posting anything, and the popup stays closed. Now take a launch with "OpenContactService" set to true and a null savedInstanceState. At present the extra is ignored and the popup stays closed. With the new lines the block is posted, and the popup opens once the view is attached. With the same intent and a non-null Bundle, the method returns early and nothing opens.

UIHelper creates its intent from the activity class, and the extra is optional, so that construction still compiles and leads to the same screen. The login test that checks for EncounterProblemsActivity as the current screen is unaffected too, since the popup is not another activity. The header comment should mention the second flag, because it describes what initView reads from the intent.

A test should pin down three cases: no extra leaves the popup closed, a true extra opens it on first launch, and recreating the activity with that same intent does not open it again. It has to let the main looper run before asserting, because the popup is shown from a posted block. It is also worth checking on a device that closing the popup leaves the help screen in place and usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen with a password-reset link and a contact-support entry. initView reads an
  * intent flag that defaults to true to decide whether the reset link and its divider appear, then
- * fills the support popup with WhatsApp, Zalo and email items. Texts come from the shared language
- * view model. Clicks go to onClick, which matches the clicked view's id. Choosing reset posts a
+ * fills the support popup with WhatsApp, Zalo and email items. A second flag, false by default,
+ * opens that popup together with the screen. Texts come from the shared language view model.
+ * Clicks go to onClick, which matches the clicked view's id. Choosing reset posts a
  * value on the shared event view model and closes the screen, so code observing that value does
  * the reset.
  */
@@ -29,6 +30,14 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView
 
 class EncounterProblemsActivity : BaseActivity<EmptyViewModel>(),View.OnClickListener {
+    companion object {
+        /**
+         * Boolean intent extra, false when absent. Pass true to open the support popup together
+         * with the screen, so the user does not have to tap the contact entry first.
+         */
+        const val EXTRA_OPEN_CONTACT_SERVICE = "OpenContactService"
+    }
+
     /**
      * Built on first access, which is the setContentItem call in initView.
      */
@@ -57,6 +66,9 @@
         contractServiceWindow.setContentItem(serviceList) { _, _, _ ->
 
         }
+
+        // Comes after setContentItem, so the popup already has its items when it opens.
+        openContactServiceIfRequested(savedInstanceState)
     }
 
     override fun onResume() {
@@ -103,6 +115,27 @@
         }
     }
 
+    /**
+     * Opens the support popup without a tap when the launch intent asks for it.
+     *
+     * A recreated screen keeps its launch intent, so only the first creation counts. Otherwise a
+     * popup that the user has already closed would come back after a rotation.
+     */
+    private fun openContactServiceIfRequested(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+        val isRequested = intent.getBooleanExtra(EXTRA_OPEN_CONTACT_SERVICE, false)
+        if (!isFirstCreation || !isRequested) {
+            return
+        }
+        // The popup needs an attached window, which does not exist yet during initView. A block
+        // posted to the view runs only once the view is attached.
+        findViewById<HtmlTextView>(R.id.tv_contact_service).post {
+            if (!isFinishing && !isDestroyed) {
+                contractServiceWindow.showPopupWindow()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // The fade runs on every close, whether it comes from the title bar, the reset link or the
